The screaming gourd model only moves when it walks or turns its head. When it stands still, nothing in its pose changes from tick to tick, so an idle gourd looks like a frozen statue, and the body part is never animated at all. The creature should have a gentle idle motion while standing: the upper body rising and sinking, a slight tilt of the body and head, and the arms swaying outward. This motion should fade out as the walk takes over, so the existing walk cycle looks exactly as it does now at full stride.

Today m_6973_ reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch. ageInTicks is passed in but never used. The head yaw and pitch come from the look angles, and the legs and arms swing on xRot from the cosine of limbSwing scaled by limbSwingAmount. When the gourd stands still, limbSwingAmount is near zero, so all four limbs settle at zero and every angle stays flat. The file's own header says body is never written by m_6973_. The whole torso is therefore fixed at the pose baked by createBodyLayer. For a creature whose name promises some liveliness, that idle stillness is the gap worth closing.

The clock for an idle motion is already on hand: ageInTicks advances every tick whether the entity moves or not. I use Mth.m_14089_, the cosine the file already calls for the limbs, on ageInTicks times a small speed. That gives a breathing value that runs between -1 and 1. I considered a separate sine for a phase offset. Since cosine is already in use here, I build every idle term from it and get the slower head roll by halving the speed instead.

The idle motion needs three parts. First, a vertical bob of the torso. The body, head and both arms share one offset so the upper half rises and sinks as a unit, while the legs keep their pivots and stay planted. Second, a small forward and back tilt of the body on xRot, plus a slow roll of the head on zRot. Third, an outward sway of the arms on zRot, mirrored between the sides: positive for rightarm, negative for leftarm. The arm term is (breath + 1) times the tilt amplitude, so the arms only ever open outward and never cross inward through the body.

The bob means writing to the y pivot field, f_104201_. A setup method that writes absolute values every frame must know each part's rest value. Otherwise it would either drift by accumulating or snap the part to a wrong height. The rest heights live as bare numbers in the PartPose.m_171419_ calls of createBodyLayer: -1 for head, 1 for body, 1 for each arm. Copying those numbers into m_6973_ would let the two places drift apart the next time someone moves a part. So I lift them into named constants, HEAD_PIVOT_Y, BODY_PIVOT_Y and ARM_PIVOT_Y, and use them both where the parts are laid out and where they are animated. The other pivot coordinates stay literal because nothing animates them. The meshes themselves are untouched: the same part names, offsets, UVs and 128 by 128 texture size.

Next to them sit IDLE_SPEED at 0.1 radians of phase per tick, IDLE_BOB at 0.5 model units, and IDLE_TILT at 0.05 radians. A bob of half a unit and a tilt of about three degrees are enough to read as breathing without disturbing the silhouette. At 0.1 per tick, one full breath takes about 63 ticks, roughly three seconds.

The idle motion must not fight the walk. I scale all idle terms by a factor of one minus limbSwingAmount, with limbSwingAmount first clamped to the range 0 to 1 using Math.max and Math.min. A standing gourd gets the full idle. A gourd at full stride gets none, so every upper part sits at its exact rest pivot and only the existing walk angles apply. In between, the two blend. The clamp guards the edges: an amount above 1 cannot push the factor negative and flip the sway, and a stray negative amount cannot make the factor exceed 1.

The walk lines stay as they are. The legs still take cos(limbSwing) times limbSwingAmount with opposite signs, and the arms still use the 0.6662 rate with π added on the right. Head yaw and pitch still convert degrees to radians the same way. The head's zRot, the arms' zRot and the body's xRot and y are new writes. At the top level, each of these parts was created with PartPose.m_171419_, which sets no rotation. Writing them absolutely every frame therefore starts from the same zero baseline the baked pose had.

Here is the standing case: limbSwingAmount 0 and ageInTicks 0. The factor is 1 and breath is cos(0) = 1. Under the present lines, body y stays 1.0, head y stays -1.0, the arms stay at 1.0, and body xRot, head zRot and both arm zRots are all 0. Under the new lines, the bob is 0.5, so body y becomes 1.5, head y becomes -0.5, and both arm pivots sit at 1.5. Body xRot is 0.05 and head zRot is 0.05. rightarm zRot is (1 + 1) times 0.05 = 0.1 and leftarm zRot is -0.1. At ageInTicks near 31.4159, breath is cos(π) = -1. The bob then turns to -0.5, so body y is 0.5 and head y is -1.5, and both arm zRots return to 0.

Here is the walking case: limbSwingAmount 1 and limbSwing 2. The factor is 0, so every idle term vanishes. Body y is exactly 1.0 and body xRot is exactly 0, the values the body always had. rightleg xRot is cos(2) and leftleg xRot is its negative. rightarm xRot is cos(1.3324 + π) and leftarm xRot is cos(1.3324), with both arm zRots at 0. This matches the present walk frame for frame. At limbSwingAmount 0.5, the idle terms run at half strength alongside half-strength limb swings.

Several comments need mending so they stay true. The class header's sentence that body is never written by m_6973_ no longer holds; it now says body takes the idle bob and tilt. The Javadoc on m_6973_ keeps its worked numbers for the limbs and adds a description of the idle motion and how it fades. The remark before the return in createBodyLayer claims every input is a literal. The pivot heights are now constants, so it should say constant instead. The claim that repeated calls give equal results still holds because the new fields are static final.

Callers see no difference in shape. The constructor signature, the six public part fields and LAYER_LOCATION are untouched. The renderer still builds the model from context.m_174023_(Modelscreaminggourd.LAYER_LOCATION) and passes it to MobRenderer as before. The baked layer is identical because the constants carry the same values the literals did. The only visible change is on screen, where the idle gourd now breathes.

A test of m_6973_ should pin down a few values. First, with limbSwingAmount of 1 or more, body, head and both arm y pivots equal their rest constants and the new rotations are zero, whatever ageInTicks is. Second, at limbSwingAmount 0 and ageInTicks 0, body y is 1.5, head y is -0.5, rightarm zRot is 0.1 and leftarm zRot is -0.1. Third, the leg and arm xRot values match the present formulas for any inputs. Fourth, calling m_6973_ twice with the same arguments gives the same pose, which shows nothing accumulates. Finally, createBodyLayer should still yield head, body and arm pivots at -1, 1 and 1.

@@ -3,7 +3,7 @@
  * createBodyLayer lays out the mesh, the constructor fetches the top-level parts by name, m_6973_
  * sets head and limb angles each frame, and m_7695_ draws each part with one shared pose and
  * colour. Here every top-level part is created with an empty box list, so all visible shape sits
- * in the cube_r children. body is never written by m_6973_.
+ * in the cube_r children. body takes only the idle bob and tilt from m_6973_.
  */
 package net.mcreator.slipcraft.client.model;
 
@@ -36,6 +36,20 @@
 	public final ModelPart rightarm;
 
 	/**
+	 * Rest heights of the upper parts. createBodyLayer places the parts at these heights and
+	 * m_6973_ bobs them around the same values, so the two cannot drift apart.
+	 */
+	private static final float HEAD_PIVOT_Y = -1.0F;
+	private static final float BODY_PIVOT_Y = 1.0F;
+	private static final float ARM_PIVOT_Y = 1.0F;
+	/**
+	 * Idle phase per tick in radians, idle bob height in model units and idle tilt in radians.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_BOB = 0.5F;
+	private static final float IDLE_TILT = 0.05F;
+
+	/**
 	 * The six lookup strings must match the top-level names in createBodyLayer. The cube_r
 	 * children stay reachable only through these parents.
 	 */
@@ -54,11 +68,11 @@
 
 		// cube_r1 is a 14-unit cube spanning -7 to 7 in x and z and -14 to 0 in y around the
 		// head's pivot. It is tilted -0.2182 and -0.1309 on two axes.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, -3.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, -3.0F));
 
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -14.0F, -7.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, -0.1309F));
 
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-5.0F, -4.781F, -2.9032F, 10.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6981F, 0.0F, 0.0F));
 
@@ -79,19 +93,19 @@
 
 		// The arms sit at x 5 and -5 at y 1. Each arm has two 4 by 10 by 4 boxes: one at the arm's
 		// own pivot and one offset to (3, 7, -4) for the left arm or (-4, 7, -2) for the right.
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 1.0F, -1.0F));
+		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, ARM_PIVOT_Y, -1.0F));
 
 		leftarm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(56, 14).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 7.0F, -4.0F, -1.8177F, -0.0688F, -0.9119F));
 
 		leftarm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(54, 44).m_171488_(0.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6109F, -0.2618F, 0.0F));
 
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 1.0F, -1.0F));
+		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, ARM_PIVOT_Y, -1.0F));
 
 		rightarm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(54, 58).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 7.0F, -2.0F, -1.7561F, -0.0175F, 0.9473F));
 
 		rightarm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-4.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4157F, 0.4248F, 0.1699F));
 		// Returns a new definition with the two 128 values. Repeated calls give equal results
-		// because every input is a literal.
+		// because every input is a literal or a static final constant.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -100,16 +114,36 @@
 	 * This follows the same formulas as the seven-part model, minus the tail. At limbSwing 2 and
 	 * limbSwingAmount 0.5, rightleg gets m_14089_(2) × 0.5 and leftleg exactly its negative. The
 	 * arms use 2 × 0.6662 = 1.3324, with π added for the right arm.
+	 * On top of the walk, an idle motion driven by ageInTicks bobs body, head and arms by up to
+	 * IDLE_BOB, tilts the body and rolls the head by up to IDLE_TILT and swings the arms outward.
+	 * It is scaled by one minus limbSwingAmount (clamped to 0..1), so at full stride every upper
+	 * part sits at its rest pivot and only the walk angles remain.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// the idle motion fades out as the walk takes over and is gone at full stride
+		float idle = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float breath = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+		float bob = breath * IDLE_BOB * idle;
+		float tilt = breath * IDLE_TILT * idle;
+		// the body and the parts above it rise and sink together; the legs stay planted
+		this.body.f_104201_ = BODY_PIVOT_Y + bob;
+		this.body.f_104203_ = tilt;
+		this.head.f_104201_ = HEAD_PIVOT_Y + bob;
+		this.leftarm.f_104201_ = ARM_PIVOT_Y + bob;
+		this.rightarm.f_104201_ = ARM_PIVOT_Y + bob;
 		// head angles arrive in degrees, parts rotate in radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// a slower roll of the head, at half the breathing rate
+		this.head.f_104205_ = Mth.m_14089_(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_TILT * idle;
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// the arms only ever open outward, mirrored between the two sides
+		this.rightarm.f_104205_ = (breath + 1.0F) * IDLE_TILT * idle;
+		this.leftarm.f_104205_ = -(breath + 1.0F) * IDLE_TILT * idle;
 	}
 
 	@Override
